A button tile can be filled from a live tile or as a placeholder, and each way spells out the same alignment, offline, label, push mode and on/off state settings by hand. Nothing keeps the two lists in step, so a setting added or reordered for live tiles can easily be missed for placeholders, and a tile view would then look or behave differently depending on how it was filled. Have the settings common to both stated only once, with the real differences still easy to see. Tiles and placeholders must look and behave exactly as they do today.

The live path and the placeholder path are two handwritten copies of one sequence. Both set the alignment, the disable-when-offline flag and the offline flag. Both then set label visibility, state change support, push mode, the on state and the off state, and only after that the selection. The header comment even promises that both set the same properties in the same order, but that promise rests on whoever touches one copy remembering the other.

The cost shows up when the template gains a property. Someone adds a setter call beside `setPushMode` in the live path, checks it with a real tile and stops there. The placeholder path still compiles and simply never sets the new property. If a layout instance is ever filled by both paths in turn, which I would have to check in the adapter, the placeholder would also keep whatever value the previous tile left behind.

Looking at what truly differs, the list is short. In the template part, four of the five calls are identical: labels, push mode, on state and off state all come straight from `tileTemplate`. Only `setStateChangeSupported` varies, being derived from the interaction for a live tile and fixed to false for a placeholder. In the offline part, the alignment is passed through in both, and the two flags come from the caller's argument and the tile on one side and are both false on the other.

So I want two private methods on the holder. `applyTemplate` takes the template and whether the tile may change state, and `applyAlignmentAndOfflineState` takes the alignment and the two flags. Each bind method then passes only the values it decides for itself. The PAGE rule stays in the live path, next to its explanation, and the placeholder's plain false stays in the placeholder path.

One alternative is a single method that does the whole sequence for both. It does not fit well, because the steps in between are different calls and not just different values: `setName` with the device name against `setTitle` with the template, and `setSelection` with a tile against `setSelection` with a boolean. Folding those in would need a flag or a nullable tile with branches inside, which hides the differences I want to keep readable. Another option is to build a fake tile for the placeholder, but that depends on how `Tile` can be constructed and on what the tile overload of `setSelection` does with it, so I leave that alone.

Order matters here. The existing comment says the on and off states go in before the selection because `setSelection` applies one of them through `refreshState`, and the live path notes that the selection comes last so that the offline flags and states decide what is shown. Splitting the sequence at the name or title step keeps every setter in its present position: alignment and offline flags, then name or title, then template, then selection. I move the note about the on and off states into `applyTemplate`, since that is where those calls will live, and the header has to say that the steps are shared.

Take a live tile that is offline, with `offlineStateEnabled` true and a PAGE template with labels visible and push mode off. Today the layout receives disable-when-offline true, offline true, labels true, state change supported false and push mode false. With the shared methods, the live path passes true and `!tile.isOnline()`, which is true, then the template with `getInteraction() != Interaction.PAGE`, which is false. The layout gets the same values in the same order.

Now take a placeholder for a template whose interaction is not PAGE, with labels hidden and push mode on. Today it gets both offline flags false, labels false, state change supported false and push mode true. Afterwards it passes two literal falses and then false for state change support, so the interaction is never consulted and the result is identical. This is the case where a careless merge would go wrong: computing the PAGE rule inside the shared method would make such a placeholder toggle on tap, which is why that value is a parameter.

There is one small shift in evaluation. `tile.isOnline()` is now read before the alignment is set, and the interaction is read before the label visibility is applied, because both become arguments. These are probably plain getters, so nothing should depend on it. An interaction of null still counts as something other than PAGE, since the comparison is by reference in both forms. The adapter creates the holder from a tile layout and calls `bindListener`, sometimes with null, and none of that is affected, as both new methods are private.

A test should record the setter calls on a mocked layout for each path and compare their order, with the selection coming last. It should pin state change support as false for a live PAGE tile, true for a live tile with another interaction, and false for a placeholder whatever its interaction is. It is also worth asserting that both paths hand over the template's own on and off state objects, since that is the part a future template change is most likely to touch.

@@ -1,8 +1,9 @@
 /*
  * Fills a ButtonTileLayout either from a live Tile with its template, or, as a placeholder, from
- * the template alone. Both paths set the same properties in the same order, ending with the
- * selection. The placeholder forces the tile enabled, online, unselected and unable to change
- * state, and shows the fixed status text.
+ * the template alone. Both paths run the same steps in the same order, ending with the selection,
+ * and share the methods that apply the offline flags and the template, so a property added there
+ * reaches live tiles and placeholders alike. The placeholder forces the tile enabled, online,
+ * unselected and unable to change state, and shows the fixed status text.
  */
 package cc.zenbefen.dashboard.views.weltera;
 
@@ -42,20 +43,12 @@
 
         layout.setDeviceIconName(tile.getIconName());
 
-        layout.setAlignment(alignment);
-        layout.setDisableWhenOffline(offlineStateEnabled);
-        layout.setStateOffline(!tile.isOnline());
+        applyAlignmentAndOfflineState(alignment, offlineStateEnabled, !tile.isOnline());
 
         layout.setName(tile.getDeviceName());
 
-        layout.setLabelsVisible(tileTemplate.isLabelsVisibility());
         // Tiles whose interaction is PAGE cannot toggle on tap; every other interaction can.
-        layout.setStateChangeSupported(!(tileTemplate.getInteraction() == Interaction.PAGE));
-        layout.setPushMode(tileTemplate.isPushMode());
-        // The on and off states are set before the selection because setSelection applies one of
-        // them through refreshState.
-        layout.setStateOn(tileTemplate.getStateOn());
-        layout.setStateOff(tileTemplate.getStateOff());
+        applyTemplate(tileTemplate, tileTemplate.getInteraction() != Interaction.PAGE);
 
         // Comes last so the offline flags and on/off states set above decide which state is shown.
         layout.setSelection(tile);
@@ -66,18 +59,12 @@
 
         layout.setDeviceIconName(null);
 
-        layout.setAlignment(alignment);
-        layout.setDisableWhenOffline(false);
-        layout.setStateOffline(false);
+        applyAlignmentAndOfflineState(alignment, false, false);
 
         layout.setTitle(tileTemplate);
 
-        layout.setLabelsVisible(tileTemplate.isLabelsVisibility());
-        // A placeholder never toggles when tapped.
-        layout.setStateChangeSupported(false);
-        layout.setPushMode(tileTemplate.isPushMode());
-        layout.setStateOn(tileTemplate.getStateOn());
-        layout.setStateOff(tileTemplate.getStateOff());
+        // A placeholder never toggles when tapped, whatever the template's interaction is.
+        applyTemplate(tileTemplate, false);
 
         // Uses the boolean overload, since there is no tile data stream to read.
         layout.setSelection(false);
@@ -93,4 +80,29 @@
         }
     }
 
+    /**
+     * Applies the text alignment and the offline flags, for live tiles and placeholders alike.
+     * Must run before the selection is set, since the flags decide which state is shown.
+     */
+    private void applyAlignmentAndOfflineState(TextAlignment alignment, boolean disableWhenOffline,
+                                               boolean offline) {
+        layout.setAlignment(alignment);
+        layout.setDisableWhenOffline(disableWhenOffline);
+        layout.setStateOffline(offline);
+    }
+
+    /**
+     * Applies the template settings that live tiles and placeholders have in common. Whether the
+     * tile may change state is left to the caller, because a placeholder ignores the interaction.
+     */
+    private void applyTemplate(ButtonTileTemplate tileTemplate, boolean stateChangeSupported) {
+        layout.setLabelsVisible(tileTemplate.isLabelsVisibility());
+        layout.setStateChangeSupported(stateChangeSupported);
+        layout.setPushMode(tileTemplate.isPushMode());
+        // The on and off states are set before the selection because setSelection applies one of
+        // them through refreshState.
+        layout.setStateOn(tileTemplate.getStateOn());
+        layout.setStateOff(tileTemplate.getStateOff());
+    }
+
 }
